When this SMS screen is recreated, for example after a rotation, it builds a brand-new FragmentSms. Whether a message was already sent is then forgotten. Pressing back afterwards reports RESULT_CANCELED to the caller even though a message went out. The same loss happens whenever selectFragment runs again on a live screen.

The recreated screen also hands the original reply text to the fragment again, so the same reply is offered a second time. Once a message has been sent, the screen should keep reporting that on every exit through back. It should also stop offering that reply.

The activity's only way of telling its caller whether anything happened is the back key. onBackPressed reads mFragment.isSmsSend and calls setResult with RESULT_OK or RESULT_CANCELED before finishing. The viewer opens this screen with SmsFragmentActivity.SMS_EPISODE as the sms type and probably waits for that result. The answer therefore matters beyond this class.

The trouble is where the "sent" knowledge lives. It exists only as a field on the current fragment instance. selectFragment always sets mFragment to null, creates a new FragmentSms, feeds it setInitData, and replaces whatever sits in lay_content. onCreate calls selectFragment unconditionally. A configuration change therefore produces a fresh fragment, whose isSmsSend is probably false from the start. The old fragment's flag is discarded along with it.

selectFragment is also public, so other code may call it on a running screen, and it drops the flag the same way. The activity has no field of its own for the outcome. Nothing is written in onSaveInstanceState, and nothing is read back from savedInstanceState even though onCreate receives it.

Take an example. A user opens the screen, sends a message and rotates the device. Under the present lines the recreated activity reads the same extras and builds a new fragment. If the user then presses back, isSmsSend is false and the caller gets RESULT_CANCELED. The message has been sent, but the caller believes nothing happened.

A second effect follows from the same cause. The extras are read again on recreation, so strReply comes back as the original reply text. It is passed straight into setInitData, and the recreated screen is set up as if the reply had never been used. Only nSmsType 100 clears the reply today.

I want the activity to own the outcome. A private boolean mSmsSent records that a message went out. It is filled from three sources. The first is a fragment that is about to be replaced in selectFragment: if its isSmsSend is true, the activity remembers that before creating the new one. The second is the saved instance state, which gets a boolean under a private key in a new onSaveInstanceState override. The third is the live fragment itself. A small private isSmsSent() answers "mSmsSent or the current fragment says sent", and both onSaveInstanceState and onBackPressed ask that method instead of reading the fragment field directly.

The code suggests one alternative: stop replacing the fragment on recreation and instead reuse the one the FragmentManager restores into lay_content. I do not take that route. The restored instance would be created through FragmentSms's no-argument constructor, and the values given through setInitData live in its fields. Whether they survive depends on that class saving them, which still has to be checked. Replacing it, as the code already does, keeps the fragment fully initialised. Keeping the outcome in the activity means I do not rely on the fragment's own state handling at all. It also covers the public selectFragment being called again, which reusing a restored fragment would not.

For the reply text I put the rule in selectFragment rather than only in onCreate. If mSmsSent is true when the new fragment is built, strReply is cleared before setInitData. That covers the recreated activity, since onCreate restores the flag before calling selectFragment. It also covers a second selectFragment call after a send, where the departing fragment has just handed its flag over. The type-100 clearing in onCreate stays exactly as it is, and its comment still holds. I add a short comment in selectFragment so the two clearing rules are not mistaken for each other.

The odd sequence in selectFragment, which sets mFragment to null and then tests it for null, has to change anyway. I need to read the old fragment before the reference is dropped. The new code checks the outgoing fragment, then assigns a new FragmentSms directly. The brand detection, the position values, the debug line, the setInitData arguments apart from the reply, the replace and the commitAllowingStateLoss stay as they are.

The edge cases are small. isSmsSent() checks mFragment for null so that onSaveInstanceState cannot fail if it ran before selectFragment. In practice onCreate always reaches selectFragment. The flag only ever moves from false to true, and nothing resets it. A send cannot be undone, so a screen that has sent once should keep saying so. A fresh launch passes a null savedInstanceState, mSmsSent stays false, and behaviour is unchanged from today. The saved key is private to this activity and only used within the instance-state bundle. No server format or stored data depends on it.

With the new lines, the rotation example runs differently. Before rotation, onSaveInstanceState stores true because the live fragment reports isSmsSend. onCreate on the new instance reads true into mSmsSent. selectFragment clears strReply to "" and builds the fragment. Back then calls isSmsSent(), which returns true, so the caller gets RESULT_OK.

If no message was ever sent, the saved value is false. The reply text from the extras reaches the fragment unchanged, and back still gives RESULT_CANCELED. A screen opened with nSmsType 100 still has its reply cleared before it reaches the fragment, as today.

A test should pin down three things. First, after the fragment reports a send and the activity is recreated, back yields RESULT_OK. Second, a recreated screen that had never sent still yields RESULT_CANCELED and keeps the reply from the extras. Third, calling selectFragment again after a send keeps RESULT_OK and passes an empty reply to the new fragment. The existing viewer test starts this activity with an intent and can probably be extended with a recreate step to cover the first two.

@@ -28,6 +28,13 @@
 	public int nSmsType;
 	
 	private int position;
+
+	/**
+	 * Set once a message has been sent from this screen. It survives both a fragment replacement in
+	 * selectFragment and a recreation of the activity, so the result given on back stays correct.
+	 */
+	private boolean mSmsSent = false;
+	private static final String STATE_SMS_SENT = "state_sms_sent";
 	
 	/**
 	 * Public codes for the two kinds of SMS screen, compared against strType by other code.
@@ -60,6 +67,12 @@
 			strSms = "Y";
 		}
 		
+		// The extras are read again when the activity is recreated; the sent state is not in them,
+		// so it comes back from the saved instance state.
+		if (savedInstanceState != null) {
+			mSmsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+		}
+
 		// Type 100 clears any reply text before it reaches the fragment.
 		if (nSmsType == 100) {
 			strReply = "";
@@ -82,11 +95,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the sent state for a recreated activity, which starts with a new fragment.
+		outState.putBoolean(STATE_SMS_SENT, isSmsSent());
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * True when a message was sent by the current fragment, by a fragment it replaced, or before
+	 * the activity was recreated.
+	 */
+	private boolean isSmsSent() {
+		return mSmsSent || (mFragment != null && mFragment.isSmsSend);
+	}
 	
 	@Override
 	public void onBackPressed() {
-		// The result is set before finish, so the caller sees whether a message was sent.
-		if(mFragment.isSmsSend){
+		// The result is set before finish, so the caller sees whether a message was sent, including
+		// one sent before a fragment replacement or a recreation of the activity.
+		if(isSmsSent()){
 			setResult(RESULT_OK);
 		}else{
 			setResult(RESULT_CANCELED);
@@ -110,11 +139,19 @@
 			position = 2;
 		}
 		
-		mFragment = null;
+		// A fragment that is about to be replaced hands its sent state over first; the new one
+		// probably starts with isSmsSend unset.
+		if (mFragment != null && mFragment.isSmsSend) {
+			mSmsSent = true;
+		}
+
+		// Once a message has been sent, the reply is not offered to the new fragment again.
+		if (mSmsSent) {
+			strReply = "";
+		}
+
 		UDebug.debug(TAG,"position  :  "+position);
-			if (mFragment == null) {
-				mFragment = new FragmentSms();
-			}
+		mFragment = new FragmentSms();
 		mFragment.setInitData(position,strChapterID,strCurPage,strName,strReply,strSms);
 
 		ft.replace(R.id.lay_content, mFragment);
